Rewards can be fetched in light form, without brands and modules, only through a query that takes no arguments. Screens dealing with one company must filter a wider list themselves. Let callers ask for one company's active rewards in that light form, latest expiry first.

The light runner, getRewardsLiteSQL, takes only a SQL string, prepares it and executes it straight away. Nothing between those two steps binds a value, and its comment says as much: same flow as getRewardsSQL, without parameters. So any light query has to be fixed text, and narrowing the result to one company is left to whoever receives the list. Callers already ask for full rewards by module through getRewardsByModule, so asking for light ones by company is a natural companion.

I want the company filter in the WHERE clause, with the id bound to a placeholder as a string. Joining the id into the SQL text would avoid touching the runner, but binding is the safer habit and copes with any characters in the value. Writing a second light runner would duplicate all the row mapping for the sake of one bound value. Giving the existing runner a trailing String varargs is smaller: the call getRewardsLiteSQL(sql) still compiles, passes an empty array, and the binding loop does nothing for it.

Take a company id of "7". Today, a query ending in a company placeholder reaches executeQuery with that placeholder unset, which the driver probably rejects. With the loop in place, index 0 of params goes to placeholder 1, so the query runs with "7" and yields only active rewards whose iCompanyID is 7. A null id compares as SQL NULL and matches no row, so the list is empty. Expired rewards are not filtered out, because the request is about active ones and the ordering by expiry date only makes sense as a sort. The brand and module lists are still null, so the comment on the new method has to warn about that, and the runner's comment has to stop saying it takes no parameters.

A test should hold rewards for two companies plus an inactive one, and check that only the active rewards of the requested company come back, latest expiry first. It should also check that the light list without arguments is unaffected, and that an unknown company gives an empty list.

@@ -474,10 +474,23 @@
 	}
 
 	/**
-	 * Same flow as getRewardsSQL without parameters; the brand and module lists are passed as
-	 * null, so callers must not iterate them.
-	 */
-	private ArrayList<Reward> getRewardsLiteSQL(String sql) {
+	 * Active rewards of one company, latest expiry first and expired ones included; as no brand
+	 * or module queries run, both lists are null in each result.
+	 */
+	public ArrayList<Reward> getRewardsLiteByCompany(String companyID) {
+		String sql = " SELECT rs.* FROM tblrewardsupplier rs " +
+					"WHERE rs.bActive=1 " +
+					"AND rs.iCompanyID=? " +
+					"ORDER BY rs.dtExpireDate DESC ";
+
+		return getRewardsLiteSQL(sql, companyID);
+	}
+
+	/**
+	 * Same flow as getRewardsSQL, with params bound in order as strings; the brand and module
+	 * lists are passed as null, so callers must not iterate them.
+	 */
+	private ArrayList<Reward> getRewardsLiteSQL(String sql, String... params) {
 		dbConnection = getConnection();
 		ArrayList<Reward> rewardsList = null;
 		PreparedStatement ps = null;
@@ -503,6 +516,9 @@
 		try {
 			rewardsList = new ArrayList<>();
 			ps = dbConnection.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// bind the query parameters, if any
+			for (int i = 0; i < params.length; i++)
+				ps.setString(i + 1, params[i]);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
